When the device is disconnected, moving a pan, tilt or zoom slider does nothing and leaves no trace, and asking for the current attitude ends just as quietly. A failed attitude read prints a bare stack trace that does not say what was being attempted. Someone diagnosing a device that will not move has nothing to go on.

Each of these cases should leave a readable log message naming the axis and slider progress, or the failed read. Dragging a slider must not flood the log, and the number of unsent commands should be reported once sending works again. Which commands are sent must not change.

The three setters all open the same way. They return for progress 50, then return again if DeviceManager.isConnected() is false, and only after that work out a level. The two early returns look identical from outside, yet they mean different things. The first is the neutral position, where sending nothing is the intended result. The second is a command the user asked for and did not get, and nothing records that it was lost.

loadSettings has the same gap. If the device is not connected it returns before asking for the attitude, so the axis positions are never requested and nothing says why. If the request is made and fails, onError4 calls e.printStackTrace(), which shows the exception but not what was being attempted or what it means for the screen. A connection exception with no context could come from any of several calls to the device.

The natural wish is to show these failures to the user through the view. I decide against that here. It would need a new method on the view contract, and every implementation of that contract would have to follow. A log message needs nothing from any other file and already answers the first question a person asks, which is whether the command was ever attempted. Throwing from the setters is worse: a slider moved while disconnected is an ordinary situation, and an exception would turn a harmless no-op into a probable crash.

For the output I use java.util.logging. It is in the standard library, it takes a message and a Throwable together, and it attaches a severity. So the failed read keeps its exception and gains a sentence, "Could not read the device attitude, axis positions not updated". The stack trace now goes through the logger rather than straight to standard error, so where it ends up depends on the logging configuration. That is a visible difference, and I accept it because all messages of this class then arrive in one place.

The main risk is volume. A slider probably reports every intermediate position during a drag, so one warning per call could bury the log under dozens of near-identical lines. I therefore warn once per axis for as long as the device stays unreachable. droppedAxes remembers which axes have already been reported, and Set.add returns true only the first time, which makes the check a single condition.

Warning only once hides how much was lost, so droppedCommands counts every unsent command across the three axes. When a command next finds the device connected, the total is logged at info level, the counter goes back to zero and the set is emptied. The next outage then starts fresh and gets its own warnings. One counter and one set are enough because the connection is shared by all axes: if pan gets through, there is no reason to think tilt is still cut off.

Take setPanSpeed(80) with no device. Today the method passes the neutral check, finds isConnected() false and returns, with no output at all. With the new code it also sends nothing, but the log holds "Device not connected, pan speed for slider progress 80 not sent". If setPanSpeed(81) follows while still disconnected, it adds no line and raises the count to 2. If the device comes back and setPanSpeed(82) is called, the log says "Device connected again, speed commands not sent meanwhile: 2", and the method carries on to toLevel as it does now.

Now take setTiltSpeed(50), again with no device. Today it returns at the first check without even asking about the connection. That order matters and I keep it: readyToSend tests for 50 first, so the neutral position is neither counted nor logged. If the connection were tested first, letting a slider rest at the middle would produce a warning about a command that was never going to exist.

Both checks move into readyToSend, and each setter asks it one question with its axis name. I could leave the neutral check in the setters and share only the connection part, but then the rule that neutral is silent and disconnected is reported would be spread over four methods. Kept together, the two reasons for sending nothing can be read side by side, and the existing comment about 50 moves along with the check it explains. The signatures of the setters stay as they are.

One corner remains. The reset happens only when a non-neutral command finds the device connected. If the device returns and drops out again without any such command in between, the second outage counts as part of the first and an axis already reported is not reported again. That seems right to me: nothing was sent in the meantime, so from the sliders' side it is one continuous stretch, and the count still covers all of it. The fields are not synchronized, because the setters are most likely called from a single user interface thread; the attitude callback may run elsewhere, but it touches only the view and the logger.

The comment in loadSettings says that errors are only printed, which would no longer be accurate, so it has to be reworded to say that a failed read is logged. The disconnected branch there logs on every call rather than once per outage. Loading settings is presumably done when a screen opens and not continuously, so there is no flood to guard against and no reason to involve the counter.

A test should attach a handler to the class's logger and drive the setters with the connection off, then on. It should pin down one warning for repeated pan calls, a separate warning for tilt, silence for progress 50, and a single info message with the right total after reconnecting, followed by a new warning in the next outage. It should also check that no speed reaches the session while disconnected, and that the exception passed to onError4 is attached to the logged record.

@@ -12,8 +12,21 @@
 
 import device.connection.AttitudePoint;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpeedControlPresenter implements SpeedControlContract.SpeedPresenter {
+    private static final Logger LOGGER = Logger.getLogger(SpeedControlPresenter.class.getName());
+
     public final SpeedControlContract.SpeedView view;
+
+    // Axes already reported as unsent since the last command that found the device connected.
+    private final Set<String> droppedAxes = new HashSet<>();
+
+    // Commands of all axes that were not sent in that same stretch.
+    private int droppedCommands;
 
     public SpeedControlPresenter(SpeedControlContract.SpeedView view) {
         this.view = view;
@@ -30,11 +43,12 @@
     @Override
     public void loadSettings() {
         if (!DeviceManager.isConnected()) {
+            LOGGER.warning("Device not connected, axis positions not loaded");
             return;
         }
 
         // The attitude arrives asynchronously. Yaw, pitch and roll are passed to the view as pan,
-        // tilt and zoom, and errors are only printed.
+        // tilt and zoom. A failed read is logged and the view is not called.
         DeviceManager.DeviceSession.getInstance().getAttitude(new ValueCallback2<AttitudePoint>() {
             @Override
             public void call(AttitudePoint attitudePoint) {
@@ -43,7 +57,8 @@
 
             @Override
             public void onError4(Throwable e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING,
+                        "Could not read the device attitude, axis positions not updated", e);
             }
         });
     }
@@ -62,11 +77,7 @@
 
     @Override
     public void setPanSpeed(int progress) {
-        // 50 is treated as the neutral slider position, so no command is sent for it.
-        if (progress == 50) {
-            return;
-        }
-        if (!DeviceManager.isConnected()) {
+        if (!readyToSend("pan", progress)) {
             return;
         }
         int level = toLevel(progress);
@@ -79,10 +90,7 @@
 
     @Override
     public void setTiltSpeed(int progress) {
-        if (progress == 50) {
-            return;
-        }
-        if (!DeviceManager.isConnected()) {
+        if (!readyToSend("tilt", progress)) {
             return;
         }
         int level = toLevel(progress);
@@ -95,10 +103,7 @@
 
     @Override
     public void setZoomSpeed(int progress) {
-        if (progress == 50) {
-            return;
-        }
-        if (!DeviceManager.isConnected()) {
+        if (!readyToSend("zoom", progress)) {
             return;
         }
         int level = toLevel(progress);
@@ -107,6 +112,33 @@
         } else {
             sendZoomSpeed(getBaseSpeed(level));
         }
+    }
+
+    /**
+     * Tells whether a speed command for the axis should be sent now. A command lost to a missing
+     * connection is logged, but only once per axis until the device is found connected again,
+     * because a dragged slider calls this for every step. The total is logged at that point.
+     */
+    private boolean readyToSend(String axis, int progress) {
+        // 50 is treated as the neutral slider position, so no command is sent for it.
+        if (progress == 50) {
+            return false;
+        }
+        if (!DeviceManager.isConnected()) {
+            droppedCommands++;
+            if (droppedAxes.add(axis)) {
+                LOGGER.warning("Device not connected, " + axis + " speed for slider progress "
+                        + progress + " not sent");
+            }
+            return false;
+        }
+        if (droppedCommands > 0) {
+            LOGGER.info("Device connected again, speed commands not sent meanwhile: "
+                    + droppedCommands);
+            droppedCommands = 0;
+            droppedAxes.clear();
+        }
+        return true;
     }
 
     /**
